The static launcher for the promoted-user list assumes it is always called from a live activity. If it is handed the application context or another non-activity context, the platform can refuse the start and crash. If it is handed an activity that is already finishing or destroyed, it still opens the list over a screen that is going away. A null context fails with a bare NullPointerException. The launcher should cope with all of these. Normal launches from an activity must behave exactly as they do today.

Today `actionStart` builds a bare `Intent` aimed at `PromoteUserActivity` and calls `context.startActivity(intent)` on whatever context it receives. It does not check which kind of context that is. The only caller I know of is the promote center screen, which passes `this`, an activity, so the simple version works there. The method is public and static and takes a plain `Context`, though, so nothing stops someone from calling it with the application context, a service, or a view's context.

The first failure is a context that does not lead back to an activity. Starting an activity from outside an activity without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions, because there is no task to place the new screen in. With the present lines, `actionStart(getApplicationContext())` sends an intent with flags 0 and crashes in `startActivity`. The fix is to add `FLAG_ACTIVITY_NEW_TASK` exactly when no activity can be found behind the context. Launches from an activity then keep an intent with no flags and keep their current back-stack behaviour.

The second failure is an activity that is finishing or already destroyed. This happens with a late callback, or a click delivered after `finish()`. Today the list opens anyway, on top of a screen the user has already left. I want the launcher to start nothing in that case. Starting a screen from a dying caller is not a useful outcome. Quietly doing nothing is the least surprising behaviour for a fire-and-forget launcher that returns `void`.

The third case is a null context. At present `new Intent(null, ...)` already throws a NullPointerException, before `context.startActivity` is ever reached. An early return fits the same "start nothing when there is nowhere sensible to start from" rule as the finishing case. I am not adding this as a general null guard. It falls out of deciding what a launch with no caller should mean.

To tell these cases apart I need the activity behind the context, if there is one. A bare `instanceof Activity` check is not enough. A view's context is often a themed `ContextWrapper` around the activity, and that check would wrongly treat it as a non-activity and add `FLAG_ACTIVITY_NEW_TASK`. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. The application object is also a `ContextWrapper`, but its base is not one, so the walk ends and returns null. I also break if a wrapper reports itself as its own base, so a pathological wrapper cannot loop forever. This needs imports of `android.app.Activity` and `android.content.ContextWrapper`, and one private static helper, which I put at the end of the class.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` unconditionally, which is simpler. That would change how the screen joins the task when it is launched from the promote center, and that launch is fine today, so I keep the flag conditional. I also considered asking callers to pass an `Activity` by changing the parameter type. That would change a public signature other code relies on, and it still would not cover the finishing case.

The finishing check uses `isFinishing()` and `isDestroyed()` on the resolved activity. It is skipped when no activity is found, because an application context has no lifecycle to be "finishing". Once an activity has passed the check I still call `startActivity` on the original context, not on the unwrapped activity. A themed wrapper forwards the call to the activity anyway, and this leaves the existing call path as close to unchanged as possible.

Two examples show the effect. With `actionStart(this)` from the promote center while it is resumed, the helper returns that activity. It is neither finishing nor destroyed, so the intent is built with flags 0 and started, the same as now. With `actionStart(getApplicationContext())`, the present code starts an intent with flags 0 and crashes. The new code finds no activity, adds `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the list opens in a new task. With an activity on which `finish()` has already been called, the present code opens the list and the new code returns without starting anything.

The Javadoc on `actionStart` currently says the screen starts with a bare intent that carries no extras. The part about extras stays true. The intent is no longer always bare, though, so the comment has to describe the added flag and the cases that start nothing. Nothing else in the class changes: `onBeforeCreate`, `initView`, `initData` and the empty-state text behave as before.

A test should pin down four things. An activity context yields a started intent with no flags. A `ContextThemeWrapper` around an activity behaves like the activity itself and gets no new-task flag. The application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A finishing activity and a null context start nothing and throw nothing. A Robolectric-style shadow of the started intents is probably the easiest way to check this, since `actionStart` returns nothing.

@@ -9,7 +9,9 @@
 
 import anda.travel.utils.BarUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -28,11 +30,26 @@
 
 public class PromoteUserActivity extends AppBaseListActivity<PromoteUserPresenter, ExtensionRecordVO> implements PromoteUserContract.PromoteUserView<ExtensionRecordVO> {
     /**
-     * Starts the screen with a bare intent that carries no extras, so the list depends only on
-     * what the presenter requests.
+     * Starts the screen. The intent carries no extras, so the list depends only on what the
+     * presenter requests. A null context, or an activity that is already finishing or destroyed,
+     * starts nothing. A context that does not lead back to an activity, such as the application
+     * context, gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from outside an activity
+     * without it can throw.
      */
     public static void actionStart(Context context) {
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            // The caller is going away, so a screen started now would open over a page the user
+            // has already left.
+            return;
+        }
         Intent intent = new Intent(context, PromoteUserActivity.class);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -110,4 +127,23 @@
     protected String getEmptyText() {
         return "暂无用户";
     }
+
+    /**
+     * Walks through ContextWrapper layers, such as the themed context a view hands out, until it
+     * reaches an activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
